ActionClickListener accepts any combination of holder, payload and kind when it is built, and a wrong one only shows up when somebody taps the view, as a ClassCastException. A kind that means nothing is not recognised either: it is treated as a gallery widget click. Make such mistakes fail with an IllegalArgumentException at the point where the listener is created, with a message saying which kind was given and what did not fit. Only 8 should mean the gallery widget click from now on. Correct combinations must keep working exactly as they do today.

The constructor of ActionClickListener takes a RecyclerView.ViewHolder, a payload typed Any and an Int, and nothing relates the three to each other. The header comment states the rule that they must agree, and also what happens otherwise: the cast throws ClassCastException. That cast sits inside onClick, so the mistake is made where a row is set up and is reported much later, in a stack trace that starts from a tap and no longer contains the code that chose the number.

The last branch makes this worse. It is an else, so every number without a branch of its own ends up casting the holder to WidgetGalleryViewHolder2 and the payload to WidgetsWithGallery. Someone who mistypes a kind for a guest book row gets an error about a gallery holder, which points at the wrong feature altogether. As far as I know the program, the gallery click is requested with 8, from the widgets settings adapter, so 8 is the number this branch should answer to, and anything else should be refused.

I want the check in an init block, because the constructor is the one place every caller passes through and it runs while the faulty call is still on the stack. The obvious alternative is a set of typed factory functions, one per kind, which would let the compiler reject a bad pair. That is a stronger guarantee, but only for code that moves over to them; the existing constructor calls would go on failing late. Checking in the constructor covers every existing call without touching any of them, and factories could still be layered on top later.

The other alternative is to leave construction alone and only make onClick throw a clearer error for an unknown number. That improves the text but not the timing, and it does nothing for a known kind paired with the wrong holder. So the check has to know the expected classes. I put them in a private function, expectedTypes, which returns the holder class and payload class for the current kind as a Pair and throws for an unknown one. The init block then tests each with isInstance. That accepts subclasses just as the casts do, so a holder or payload that would survive its cast also survives the check.

Take kind 9 with a GuestBookViewHolder and a GuestBook. Today the object is built without complaint, and the first tap goes into the else branch and throws ClassCastException on the cast to WidgetGalleryViewHolder2. With the check, the constructor throws IllegalArgumentException with the text "Unknown click kind: 9", and no listener exists to be attached. Take kind 8 with a WidgetGalleryViewHolder2 but a GuestBook as payload. Today that also builds and fails on the tap, at the second cast; afterwards the holder test passes, the payload test fails, and the message names both WidgetsWithGallery and GuestBook. With a WidgetsWithGallery payload, kind 8 builds and calls onItemClick as it does now.

One combination does change from working to failing: a gallery holder and gallery payload passed with some stray number such as 9 or -1. The else branch serves it today, and it will be rejected. I consider that intended, since the number is meaningless, but any caller that computes its kind instead of writing a literal still has to be checked for this. The calls I know of with a literal use 0, 2, 3, 4, 5, 7 and 8, all of which have an entry.

Once the constructor has refused unknown kinds, onClick needs no fallback. The kind is a val, so it cannot change between the check and the click, and turning the else into an 8 branch leaves no reachable gap. The price is a second place that must be kept in step: a new branch without an entry in expectedTypes would be refused at construction. That at least is loud and immediate, and I say so in the header comment, whose sentence about ClassCastException has to be corrected anyway.

The failure also becomes more visible. A row that is set up wrongly but never tapped goes unnoticed today, whereas it will now throw as soon as its listener is built, probably while the list is binding. For a programming error that is the better moment, and the work per listener is only one lookup and two type tests.

A test should build the listener for every kind from 0 to 8 with matching arguments and expect no exception, which also guards the table against drifting from the casts. It should pin the exception for 9 and for -1, for a wrong holder and for a wrong payload under a valid kind, and confirm that a click with kind 8 reaches onItemClick once with the same payload object.

@@ -2,7 +2,9 @@
  * Routes one click to a handler reached through a view holder, with the branch picked by the
  * integer kind. Each branch casts holder and payload to the types that branch expects, then calls
  * that holder's listener or callback with the payload or a value taken from it. Kind, holder class
- * and payload class must agree, or the cast throws ClassCastException.
+ * and payload class must agree. The constructor checks this and throws IllegalArgumentException if
+ * they do not, so a wrong combination fails where the listener is built and not on the first click.
+ * A new branch in onClick therefore needs a matching entry in expectedTypes.
  */
 package com.garroro.android.ui.viewholders
 
@@ -19,12 +21,27 @@
 
 /**
  * Forwards a click to the handler of [holder] selected by [kind], passing [payload].
+ *
+ * @throws IllegalArgumentException if [kind] is unknown, or if [holder] or [payload] is not of the
+ * class that [kind] calls for.
  */
 class ActionClickListener(
     val holder: RecyclerView.ViewHolder,
     val payload: Any,
     val kind: Int
 ) : View.OnClickListener {
+
+    init {
+        val (holderClass, payloadClass) = expectedTypes()
+        require(holderClass.isInstance(holder)) {
+            "Click kind $kind needs a holder of type ${holderClass.name}, " +
+                "but got ${holder.javaClass.name}"
+        }
+        require(payloadClass.isInstance(payload)) {
+            "Click kind $kind needs a payload of type ${payloadClass.name}, " +
+                "but got ${payload.javaClass.name}"
+        }
+    }
 
     override fun onClick(v: View?) {
         when (kind) {
@@ -73,9 +90,28 @@
                 (holder as StoryViewHolder).listener.onItemSelected(payload as SubEvent)
             }
 
-            else -> {
+            8 -> {
                 (holder as WidgetGalleryViewHolder2).onItemClick(payload as WidgetsWithGallery)
             }
         }
     }
+
+    /**
+     * Returns the holder class and the payload class, in that order, that the branch of [onClick]
+     * for [kind] casts to.
+     */
+    private fun expectedTypes(): Pair<Class<*>, Class<*>> {
+        return when (kind) {
+            0 -> Pair(WidgetSubEventHeaderViewHolder::class.java, SubEvent::class.java)
+            1 -> Pair(GuestBookViewHolder::class.java, GuestBook::class.java)
+            2 -> Pair(ClickDeleteViewHolder::class.java, WeddingInvitation::class.java)
+            3 -> Pair(DashboardHeaderViewHolder2::class.java, SubEventDetails::class.java)
+            4 -> Pair(DashboardItemViewHolder3::class.java, Notification2::class.java)
+            5 -> Pair(EditorItemViewHolder::class.java, Story::class.java)
+            6 -> Pair(SubEventRSVPViewHolder::class.java, SubEvent::class.java)
+            7 -> Pair(StoryViewHolder::class.java, SubEvent::class.java)
+            8 -> Pair(WidgetGalleryViewHolder2::class.java, WidgetsWithGallery::class.java)
+            else -> throw IllegalArgumentException("Unknown click kind: $kind")
+        }
+    }
 }
